Swiping a group row in the channel list always opens the call view while that group is bound to a call, so its member list can't be reached by swiping at exactly the time people want to see who is in the group. Let the owning screen opt in to getting the member list instead. Calls that are transmitting, emergencies and large groups must still open the call view, and without opting in nothing changes.

handleSwipedChannel tells the listener and then picks a screen. It asks isBoundToCall first, and only an unbound item gets as far as the isRegularEntry branch that leads to GROUP_MEMBERS_FRAGMENT. The comment there says as much: an item that is both bound and a regular entry opens the call view. That is a sensible default, but it is fixed, so for a group in an ordinary call the swipe has one possible destination and the member list is never it.

Simply swapping the two branches would send every bound group to its members, including in the middle of an emergency, and would change what every user gets today. I prefer an opt-in. The adapter and listener are already public fields that the channel list fragment assigns after construction, so a public boolean, showMembersOfBoundGroups, fits how this object is configured and leaves the constructor alone. Being a Java boolean field without an initialiser, it starts as false, and the present order holds until someone sets it.

The exception belongs in the condition on the first branch: a bound item takes the call view unless opensMembersWhileBound says otherwise. That helper requires the option, a regular entry, no largeGroup flag, no transmitting call and no active emergency. Because it insists on isRegularEntry, an item it accepts always falls into the existing member branch and can never end up in the skip warning. A bound item that is not a regular entry has no group behind it to list, so it stays with the call view. Large groups stay there too, since a very long member list is probably not what anyone wants from a quick swipe. The helper reads entry.largeGroup only after isRegularEntry has passed; I rely on a regular entry always carrying its entry, which is probably already assumed elsewhere but worth checking.

Take a regular entry with largeGroup false, bound to a call, with hasTransmittingCall and isEmergencyCallActive both false. Today it goes to CALL_VIEW_FRAGMENT. With the option on it goes to GROUP_MEMBERS_FRAGMENT, and with the option off it still goes to CALL_VIEW_FRAGMENT. The same row with isEmergencyCallActive true goes to CALL_VIEW_FRAGMENT either way. An unbound regular entry opens the member list in every case, because the first branch needs isBoundToCall to be true.

The call state is read after the listener has run, at the same point as the binding itself, so an emergency that has started by then wins. The listener still hears of the swipe exactly as before and is not told which screen follows; whether its handler assumes the call view for bound items has to be checked before the option is switched on. Tests should pin the default, the opted-in ordinary call, and one case each for a transmitting call, an emergency, a large group and a bound item that is not a regular entry, all four of which must keep the call view.

@@ -36,6 +36,12 @@
      * Told of each accepted swipe before navigation; when null, only the navigation happens.
      */
     public ChannelListCallback listener;
+    /**
+     * When true, swiping a group that is bound to an ordinary call opens its member list instead
+     * of the call view. Large groups, and every bound row during a transmitting call or an active
+     * emergency, keep the call view. Off unless the owner sets it.
+     */
+    public boolean showMembersOfBoundGroups;
     public final ViewPagerManager viewPagerManager;
 
     public ChannelListSwipeCallback(ViewPagerManager vpm, CallManager callManagerUseCase) {
@@ -144,8 +150,9 @@
         }
 
         // The call binding is checked first, so an item that is both bound and a regular entry
-        // opens the call view, not the member list.
-        if (vItem.isBoundToCall()) {
+        // opens the call view, unless the owner has asked for the member list and the call state
+        // allows it.
+        if (vItem.isBoundToCall() && !opensMembersWhileBound(vItem)) {
             Debugger.i("CHLSWCB", "swipe into channel screen");
             navToFragment(FragmentTypeEnum.CALL_VIEW_FRAGMENT);
         } else if (vItem.isRegularEntry()) {
@@ -155,4 +162,19 @@
             Debugger.w("CHLSWCB", "onSwiped Skip swiped channel");
         }
     }
+
+    /**
+     * Tells whether a bound item leads to the member list. Only regular entries qualify, so an
+     * item accepted here always has a member list to open.
+     */
+    private boolean opensMembersWhileBound(ChannelItem2 vItem) {
+        if (!showMembersOfBoundGroups) {
+            return false;
+        }
+        // A transmitting call or an emergency must stay one swipe away.
+        if (callManagerUseCase.hasTransmittingCall() || callManagerUseCase.isEmergencyCallActive()) {
+            return false;
+        }
+        return vItem.isRegularEntry() && !vItem.entry.largeGroup;
+    }
 }
